The gauge view model spells the step name "GAUGE" out separately in its read, save and required-check code, so a slip in one place would silently split what is saved from what is looked up. Its getter also mixes caching with reading and parsing the stored result, and the save loop buries how a single record is filled in. Please tidy this so the step name is stated once and each of these jobs reads on its own. Stored records, return values and the public methods must stay exactly as they are.

The class does three things that depend on the same step name. It looks up a stored result for the current arrivals, it creates a record for each arrival, and it searches the group's workflow items for the matching entry. Each of these carries its own "GAUGE" literal. Nothing ties the three together, so the compiler cannot help if one is mistyped or changed alone.

The cost of such a slip is uneven, which is why I care about it. In the check for whether the step is required, a wrong name means no entry matches and the method quietly answers false. In the read, a wrong name probably finds no records, and the getter returns null as if nothing had ever been measured. Neither case fails loudly. A single private constant removes that risk, and its value has to stay "GAUGE" because saved records are written under it.

The second awkwardness is in getCurrentArrivalWorkFlowData. The whole lookup sits inside the null check on mWifiGaugeData, with a return null in the middle of the block and another return after it. A reader has to work out that the early return leaves the cache untouched. I want the public method to say only that if nothing is cached, the stored result is read and kept, and then whatever is held is returned. The query, the empty check and the parsing belong in a private method that simply returns the data or null.

That split keeps the results the same in both cases. Suppose the stored list is empty. Today the method returns null from inside the block and mWifiGaugeData stays null. Afterwards the reading method returns null, that null is assigned to a field that is already null, and null is returned. In both versions the next call looks in the database again. The comment above the check speaks of only the first call reading, which is a little looser than this case, but caching is not what I am altering, so I leave it.

When there is a stored record, the first one is parsed into a WifiGaugeData, kept in the field and returned, exactly as now. A second call finds the field set and skips the read. The remark about why only the first record matters moves along with the line it explains, because it is about parsing and not about caching.

The save loop has a similar problem. It steps through mArrivedWorkFlowList by index, and its body constructs a WorkFlowEntity, sets the JSON, the time and the completion flag, and adds it to the list. The index is used only to fetch the element. Moving the construction into a private method that takes the arrival, the gauge data and the JSON leaves a loop that reads as one record per arrival. The JSON is still produced once before the loop and passed in, so every record carries the same text.

Take two arrivals, order 101 with arrival count 1 and order 102 with arrival count 2, and gauge data whose isPhaseCompleted is true. The present loop hands the repository two entities in that order, both under "GAUGE", both with the same JSON, each with its own new Date and both marked complete. The new loop hands over the same two in the same order. I keep the Date inside the per-record method on purpose, since creating it once outside would be a small but needless difference. With no arrivals, an empty list still goes to saveWorkFlow.

In isStepRequired the loop is again indexed for no reason, so an enhanced for does the job, and the comparison uses the constant. The first matching entry still decides. An item with STEP "gauge" and REQ "1" gives true before and after, because the comparison ignores case both times. The same item with REQ "0" gives false, even if a later gauge entry says "1". None of the loop bodies changes the list it walks, so switching from an index to an iterator brings no concurrent modification trouble. A null list would raise the same NullPointerException either way.

I considered putting the step name somewhere shared, since other steps of the workflow probably have names of their own. That would reach into other classes and raise questions about where those names belong, while the duplication I can fix here is local. A private constant can be promoted later without disturbing anything. I also considered one general helper for building a record of any step, but only the gauge step is built here, and a step parameter with one possible value would add noise.

WifiGaugeFragment calls init, then the getter, saveDataToDB and isStepRequired, so those names, parameters and return types have to stay put. The getter keeps its workFlowOrderGroupInfo argument even though it is not read, because the fragment passes it. Everything I introduce is private, and no import is needed because every type involved is already in use here.

A test should pin the behaviour that must not move. Saving for two arrivals should yield two records under "GAUGE" with identical JSON and a completion flag that matches the data, checked with isPhaseCompleted both true and false. Reading with nothing stored should return null and look again on the next call, while reading after a save should return the very object that was passed in. For the required check, a mixed-case step name, a REQ other than "1" and a list without a gauge entry cover the outcomes. The repositories are reached through getInstance, so such tests probably need a prepared database or some way to replace those instances.

@@ -26,6 +26,12 @@
 import java.util.Date;
 
 public class WifiGaugeVM extends BaseWorkFlowVM {
+    /**
+     * Name of the gauge step, both in the stored records and in the group's workflow items. Saved
+     * records depend on this value.
+     */
+    private static final String GAUGE_STEP = "GAUGE";
+
     private WorkFlowOrderGroupInfo mWorkFlowOrderGroupInfo;
     private WifiGaugeData mWifiGaugeData;
     /**
@@ -47,19 +53,25 @@
 
         // Only the first call reads the database; later calls return the cached object, including
         // one set by `saveDataToDB`. The `workFlowOrderGroupInfo` argument is not read here.
-        if (mWifiGaugeData == null) {
-            RealmResults<WorkFlowEntity> workFlowEntityList = WorkFlowRepository.getInstance().getSameArrivalAnotherWorkFlowList(mArrivedWorkFlowList, "GAUGE");
-
-            if (FormatUtil.isNullOrEmpty(workFlowEntityList))
-                return null;
-
-            // Only the first matching record is parsed, since `saveDataToDB` stores identical JSON
-            // on every arrival.
-            String json = workFlowEntityList.get(0).realmGet$workFlowData();
-            mWifiGaugeData = GsonUtil.getInstance().fromJson(json, WifiGaugeData.class);
-        }
+        if (mWifiGaugeData == null)
+            mWifiGaugeData = readStoredGaugeData();
 
         return mWifiGaugeData;
+    }
+
+    /**
+     * Reads the stored gauge result of the current arrivals; returns null if there is none.
+     */
+    private WifiGaugeData readStoredGaugeData() {
+        RealmResults<WorkFlowEntity> workFlowEntityList = WorkFlowRepository.getInstance().getSameArrivalAnotherWorkFlowList(mArrivedWorkFlowList, GAUGE_STEP);
+
+        if (FormatUtil.isNullOrEmpty(workFlowEntityList))
+            return null;
+
+        // Only the first matching record is parsed, since `saveDataToDB` stores identical JSON
+        // on every arrival.
+        String json = workFlowEntityList.get(0).realmGet$workFlowData();
+        return GsonUtil.getInstance().fromJson(json, WifiGaugeData.class);
     }
 
     public void init(WorkFlowOrderGroupInfo workFlowOrderGroupInfo) {
@@ -74,18 +86,24 @@
         ArrayList<WorkFlowEntity> list = new ArrayList<>();
         String json = GsonUtil.getInstance().pojoToJsonString(wifiGaugeData);
 
-        for (int i = 0; i < mArrivedWorkFlowList.size(); i++) {
-            WorkFlowEntityAndOrderInB entity = mArrivedWorkFlowList.get(i);
-            WorkFlowEntity workFlowEntity = new WorkFlowEntity(entity.getOrderId(), "GAUGE", entity.getArrivalCount());
-            workFlowEntity.realmSet$workFlowData(json);
-            workFlowEntity.realmSet$attemptTime(new Date());
-            // The record's completion flag follows the gauge data's own phase state rather than
-            // being forced true.
-            workFlowEntity.realmSet$isComplete(wifiGaugeData.isPhaseCompleted());
-            list.add(workFlowEntity);
+        for (WorkFlowEntityAndOrderInB arrival : mArrivedWorkFlowList) {
+            list.add(newGaugeRecord(arrival, wifiGaugeData, json));
         }
 
         WorkFlowRepository.getInstance().saveWorkFlow(list);
+    }
+
+    /**
+     * Builds the gauge record of one arrival, stamped with the current time.
+     */
+    private WorkFlowEntity newGaugeRecord(WorkFlowEntityAndOrderInB arrival, WifiGaugeData wifiGaugeData, String json) {
+        WorkFlowEntity workFlowEntity = new WorkFlowEntity(arrival.getOrderId(), GAUGE_STEP, arrival.getArrivalCount());
+        workFlowEntity.realmSet$workFlowData(json);
+        workFlowEntity.realmSet$attemptTime(new Date());
+        // The record's completion flag follows the gauge data's own phase state rather than
+        // being forced true.
+        workFlowEntity.realmSet$isComplete(wifiGaugeData.isPhaseCompleted());
+        return workFlowEntity;
     }
 
     public boolean isStepRequired() {
@@ -94,11 +112,10 @@
             return false;
 
         ArrayList<WorkFlowInB> workFlowList = OrderRepository.getInstance().getWorkFlowItemList(this.mWorkFlowOrderGroupInfo.orderGroupInB);
-        for (int i = 0; i < workFlowList.size(); i++) {
-            WorkFlowInB workFlowInB = workFlowList.get(i);
+        for (WorkFlowInB workFlowInB : workFlowList) {
             // The first GAUGE entry decides: a REQ of "1" (any case) means required, anything else
             // means optional; with no GAUGE entry the method returns false.
-            if (workFlowInB.STEP.equalsIgnoreCase("GAUGE"))
+            if (workFlowInB.STEP.equalsIgnoreCase(GAUGE_STEP))
                 return "1".equalsIgnoreCase(workFlowInB.REQ);
         }
         return false;
